StartActivity repeats itself in ways that make it harder to change safely. The call that gives the player its video is written out separately for the category's own video and for the bundled one. The picker callback unwraps the same result intent twice, and onActivityResult reads the "file" extra once to test it and again to send it. Both routes out of the screen also spell out the same open-then-close sequence. Each of these should be expressed once, with every destination, extra, flag, fallback and failure exactly as it is today.

The screen does three small jobs: it chooses a video, reacts to a picked image, and reacts to a finished file. Each job states something twice. In onCreate, both branches of the check on cat.video call binding.video.setVideoURI with a Uri.parse inside, and only the string differs. The empty case hangs off a brace-less else, so it is easy to miss that both branches end in the same call. Loading cat.video into binding.img is the only work that really belongs to one branch.

The fix there is to hold cat.video!! in a local, keep the Glide load under the isNotEmpty check, and call setVideoURI once with video.ifEmpty supplying the bundled resource. With "https://example.com/a.mp4" as the video, the present lines load that string into img and then parse it for the player, and the new lines do the same in the same order. With "", the present lines skip Glide and parse the android.resource string for R.raw.video1, and ifEmpty yields that same string. I choose ifEmpty rather than ifBlank because a string of spaces counts as non-empty today and has to keep doing so.

A null video must still throw. The comment above the check says so, and the !! operator moves to the new local directly below that comment, so the failure happens at the same point, before Glide or the player is touched. Replacing it with a quiet fallback to the bundled video would be a change of behaviour, which does not belong in a cleanup.

In the picker callback, result.data!! appears once for is_image_select and once for path. One local inside the 6723 branch covers both. It has to stay inside that branch: a cancelled pick may well arrive with null data, and today that result is ignored because the code check comes first. Unwrapping the intent before the check would turn an ignored cancellation into a crash. A 6723 result with null data throws today and still throws. The toString call on the path also stays, so a selected image without a path still sends the text "null". That looks questionable, but it is a separate decision.

In onActivityResult, the condition reads "file" to test it for null, and the body reads it again for the "path" extra. I read it once into a local, and only when resultCode is 209, so other results still never have their extras inspected. For resultCode 209 with "file" set to "/tmp/a.jpg", both forms open HomeActivity with that path. For 209 without the extra, the local is null and nothing opens. For resultCode 0 with the same file, the local is null as well, which matches the condition failing today. I keep the explicit data != null check because the body still reads isSquare from data, and the check makes the smart cast plain.

Both exits call startActivity and then finish, and the reason for closing is explained only beside the DetailActivity one. A private helper that takes the intent and does both steps gives that explanation one home, and it is equally true of HomeActivity. I considered going further and merging the two intents into one builder, but they share only the "path" key. Their other extras differ and only one sets FLAG_ACTIVITY_CLEAR_TOP, so a shared builder would mostly consist of parameters.

Nothing changes for callers. DashboardActivity starts this screen with a "cat" extra, and that contract is untouched. getPickForHome keeps its signature and returns the same launcher, so picks made through it still run the same callback. The helper is private, so the class offers nothing new to other code.

Tests should pin the behaviour that this restructuring could disturb. A DeepLink with an empty video should set up without throwing, and one with a null video should still fail. A 6723 result with is_image_select true should start DetailActivity and leave the screen finishing, while false should do neither. A 209 result should start HomeActivity with the file as "path" and the clear-top flag, and a 209 result without "file" should leave the screen open.

@@ -41,18 +41,13 @@
         typeId = cat.id.toString()
 
         // A null video throws here. Only a non-null empty string falls back to the bundled video.
-        if (cat.video!!.isNotEmpty()) {
+        val video = cat.video!!
+        if (video.isNotEmpty()) {
             // img shows the loaded cat.video content until the player is prepared and hides it.
-            Glide.with(this).load(cat.video).into(binding.img)
-            binding.video.setVideoURI(
-                Uri.parse(
-                    cat.video
-                )
-            )
-        } else binding.video.setVideoURI(
-            Uri.parse(
-                "android.resource://$packageName/${R.raw.video1}"
-            )
+            Glide.with(this).load(video).into(binding.img)
+        }
+        binding.video.setVideoURI(
+            Uri.parse(video.ifEmpty { "android.resource://$packageName/${R.raw.video1}" })
         )
         // Playback starts and loops only after preparation. Hiding img at this point reveals the
         // video underneath.
@@ -73,22 +68,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == 6723) {
+            val data = result.data!!
             // Any result other than 6723 with is_image_select set leaves this screen open.
-            if (result.data!!.getBooleanExtra("is_image_select", false)) {
-                startActivity(
+            if (data.getBooleanExtra("is_image_select", false)) {
+                openAndFinish(
                     Intent(
                         activity,
                         DetailActivity::class.java
                     )
                         .putExtra("categoryId", typeId)
                         .putExtra("isVideo", "0")
-                        .putExtra("path", result.data!!.getStringExtra("path").toString())
+                        .putExtra("path", data.getStringExtra("path").toString())
                         .putExtra("type", typeId)
                         .putExtra("poster_id", posterId)
                 )
-                // This screen closes after handing off, so going back from DetailActivity does not
-                // return here.
-                finish()
             }
         }
     }
@@ -101,24 +94,29 @@
         return pickForHome
     }
 
+    /**
+     * Opens the given screen and closes this one, so going back from it does not return here.
+     */
+    private fun openAndFinish(next: Intent) {
+        startActivity(next)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The requestCode is ignored. Only resultCode 209 with a non-null file string leads to
         // HomeActivity; anything else is passed to the base class only.
-        if (resultCode == 209 && data != null && data.getStringExtra(
-                "file"
-            ) != null
-        ) {
+        val file = if (resultCode == 209) data?.getStringExtra("file") else null
+        if (data != null && file != null) {
             // CLEAR_TOP removes any activities above an existing HomeActivity in the task before
             // it receives the path, id and isSquare flag.
-            startActivity(
+            openAndFinish(
                 Intent(this, HomeActivity::class.java)
-                    .putExtra("path", data.getStringExtra("file"))
+                    .putExtra("path", file)
                     .putExtra("id", cat.id)
                     .putExtra("isSquare", data.getBooleanExtra("isSquare", false))
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
-            finish()
         }
     }
 }
